When a month page's readings fetch goes wrong, the log says almost nothing useful. A failed request logs only the exception message, with no month, date range or stack trace. An unexpected date format silently sends "null" dates to the server. With no meters, nothing is requested and nothing is logged. These cases should leave enough in logcat to tell which month and range were involved.

getReadingOf35days builds one consumption request per meter, zips them, and hands the combined result to onReadingsZipped. Two dates feed every URL. With both fromd and tod present, the code only fills fromdate and todate when both strings are exactly 10 characters long. Otherwise both stay null, and the URL is built as "startDate=null&endDate=null" with no trace that anything was off. For example, fromd "2023-09-01" and tod "2023-09-30" give "2023-01-01" to "2023-12-31". A shorter string such as "2023-9-1" leaves both null, and the request goes out anyway.

The zip's error handler logs Log.d("water_e", String.valueOf(e.getMessage())) and hides the progress. The message alone, such as an HTTP status line, does not say which page, which month or which range failed, and the stack trace is lost. Several month pages can be fetching at once, each on its own holder, so an unattributed message is hard to act on. The comment above the zip also notes that with no meters the zip completes at once and onReadingsZipped never runs. That path is silent too.

I want to keep this purely diagnostic. I will add an else branch to the length check that logs a warning naming the position and the raw fromd and tod. I will also add a single debug line after the range is settled that records the interval, position, year, month index, resolved range and meter count. This one line is what tells me, after the fact, what was asked for. Before the zip, an empty meter list gets its own warning, since that explains a page that never fills. The error handler moves to Log.e and passes the throwable, so the stack trace survives, and it names the position, year, month index and range. It keeps the "water_e" tag so existing filters still match. Hiding progressGif stays exactly as it is.

There is one wrinkle. fromdate and todate are assigned more than once, so they are not effectively final and cannot be read inside the error lambda. I take a final copy of the range string just before the zip and log that. position, year, months and interval are parameters that are never reassigned, so the lambdas can use them directly. I log months as a month index rather than a calendar month, because elsewhere the code adds 1 to it to form MM. Labelling it as a month number would mislead.

Nothing a caller sees changes. Requests, URLs, the zip function, the success handler and the progress handling stay the same, and MonthReadingsLoader's use of setYearAdapter is untouched. To check this, feed in a malformed fromd and confirm that a warning appears and the URL is unchanged. An empty meter list should produce the warning and no request. A failing observable should produce an error log carrying the position and the throwable, and still hide the progress.

@@ -734,8 +734,13 @@
                 fromdate = fromd.substring(0, 5) + "01-01";
                 todate = tod.substring(0, 5) + "12-31";
 
-            }
-        }
+            } else {
+                // The request still goes out, but with null dates in its query.
+                Log.w("water_month", "Unexpected date format for position " + position + ": fromd=" + fromd + ", tod=" + tod);
+            }
+        }
+
+        Log.d("water_month", "Fetching " + interval + " readings for position " + position + " (year " + year + ", month index " + months + ") from " + fromdate + " to " + todate + " for " + filtered_meter.size() + " meter(s)");
 
         APIInterface apiInterface = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WaterPreferences.getCurrentBaseUrl()).build().create(APIInterface.class);
 
@@ -759,9 +764,14 @@
 
 
         ArrayList<String> meters = filtered_meter;
+        final String requestedRange = fromdate + " to " + todate;
+        if (meters.isEmpty()) {
+            Log.w("water_month", "No meters for position " + position + "; nothing is requested and onReadingsZipped will not run");
+        }
         // zip waits until every meter's request has emitted, then passes all responses together.
-        // Any single failure goes to the error handler, which only hides the progress. With no
-        // meters, zip completes at once and onReadingsZipped never runs.
+        // Any single failure goes to the error handler, which logs it with the month and range
+        // and hides the progress. With no meters, zip completes at once and onReadingsZipped
+        // never runs.
         Observable.zip(
                 observables,
                 (Function<Object[], Object>) o -> {
@@ -773,7 +783,7 @@
                         }
                         , e -> {
 
-                            Log.d("water_e", String.valueOf(e.getMessage()));
+                            Log.e("water_e", "Reading request failed for position " + position + " (year " + year + ", month index " + months + ", " + interval + ") range " + requestedRange + ": " + e.getMessage(), e);
                             progressGif.setVisibility(View.GONE);
 
                         });
